The early-warning sort popup does not know which option is active. Tapping an option only reports a number, and the highlight stays put until the screen pushes the choice back in, so the two can disagree. The active option is also marked by colour alone, which a screen reader cannot announce.

The popup should keep its own selection: move the highlight on a tap before reporting it, expose the active option as selected, and let the screen ask for its code and label. The inactive option should be white from the first opening. Existing callers must keep working.

The popup paints a selection but never holds one. The constructor switches on `sort` and colours one of the two text views orange, then forgets the code. `setSort` does the same again with both colours. Nothing in the fields records which option is active, so the only trace of it is a text colour, and a caller cannot reasonably read that back.

The click handlers show the consequence. A tap on `mMonthlyYieldRateText` calls the listener with 1, a tap on `mRoseText` calls it with 2, and neither touches the highlight. If the popup was built with "1" and the user taps the second option, the listener gets 2 while the first option is still orange. It stays that way until someone calls `setSort("2")`. `StoreDisplayEarlyWarningActivity` keeps the popup in a field and does call `setSort(sort)`, so it probably covers this itself, but it has to remember to, and so would any further user of the class.

There is a second gap in the same place. Colour is the only signal of the active option. Android views carry a selected state that accessibility services read, and neither the constructor nor `setSort` sets it. Someone using a screen reader hears two equal options. Since I am about to give the popup a real notion of selection, that state belongs with it.

The third oddity is that the constructor and `setSort` do not paint the same picture. The constructor colours only the active item and leaves the other in its layout colour, whereas `setSort` forces the other to white. If the layout colour is anything but white, the inactive option changes shade after the first `setSort` call. I still have to check the layout to know whether that shows today, but the two paths should not be able to differ at all.

So I make `setSort` the single way to select an option and have the constructor call it. By that point in the constructor, `context` and both text views are assigned, which is all `setSort` needs. White wins as the inactive colour because `setSort` already uses it, so results after a `setSort` call keep their colours. The only colour that can change is the inactive option between construction and the first such call.

The painting itself goes into a small helper that takes the active and the inactive view. It sets the two colours and the two selected flags together, so a switch branch only says which view is which. I considered an array of option objects with code, position and view, looped over on each call. For two fixed views that costs more reading than it saves, and the existing switch already has the right shape for the codes.

For the taps, each handler calls `setSort` with its own code and then calls the listener. The order matters: a listener that asks the popup for its selection during the callback should get the option just tapped. If the listener calls `setSort` as well, with the same code, it repaints the same state and nothing flickers. If it wants to refuse the choice, it can call `setSort` with the old code and that call wins, because it comes last. Tapping the option that is already active still reports its number, as now, since a screen may use that to refresh. The handlers go on using the constructor's listener parameter, so the remark on the listener field stays true.

The codes "1" and "2" would now occur in the switch and in the handlers, so I give them names as public string constants. They are compile-time constants and therefore legal as case labels, and a caller passing the literals gets the same branches. The reported positions 1 and 2 stay plain integers, because that is the listener's existing contract.

Two readers complete the feature. One returns the active code, the other the text of the active option, which suits a screen that shows the current order on the button opening the popup. The label comes from the text view, so it cannot drift from what the popup displays. Before any known code has been set, the code reader returns null and the label reader an empty string, which can go straight into a text view.

Unknown codes need care. Today "3" in the constructor colours neither option, and "3" in `setSort` changes nothing. I keep both by returning from the default branch before the code is stored. A popup built with "3" therefore has no active option, and one showing "2" that receives "3" still says "2". A null code makes the string switch throw `NullPointerException` in both places now, and since the constructor goes through the same switch, it still does.

Take a popup built with "1", followed by a tap on the second option. Under the present lines the first view is orange, the second has its layout colour, the listener receives 2 and the colours do not move. Under the new lines the first view starts orange and selected with the second white. The tap turns the second orange and selected and the first white and unselected, the stored code becomes "2", and only then does the listener receive 2.

A test should build the popup with each known code and check colours, selected flags, code and label, then click the other option and check them again, reading the code from inside the listener to pin the order. It should also cover "3" in the constructor and "3" after "2". One thing to look at by hand is whether either text view has a background that reacts to the selected state, because it would now start to show.

@@ -1,7 +1,8 @@
 /*
  * A two-option sort popup that highlights the active choice and reports taps as code 1 or 2.
  * Unlike the other sort popups, it can re-highlight itself later through setSort. One instance can
- * therefore be kept and updated instead of rebuilt.
+ * therefore be kept and updated instead of rebuilt. It also moves its own highlight on a tap and
+ * can tell which choice is active.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -20,6 +21,12 @@
  * PopupWindow
  */
 public class StoreDisplayEarlyWarningPopupWindow extends PopupWindow {
+    /**
+     * Sort codes accepted by the constructor and setSort, and returned by getSort.
+     */
+    public static final String SORT_MONTHLY_YIELD_RATE = "1";
+    public static final String SORT_ROSE = "2";
+
     Activity context;
     /**
      * The click handlers capture the constructor parameter of the same name, not this field.
@@ -27,6 +34,10 @@
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
     private TextView mMonthlyYieldRateText;
     private TextView mRoseText;
+    /**
+     * Code of the active option, or null while no known code has been set.
+     */
+    private String mSort;
 
     public interface onChooseStateItemClickListener {
         void onChooseItemClickListener(int position);
@@ -44,16 +55,8 @@
         mMonthlyYieldRateText = (TextView) view.findViewById(R.id.mMonthlyYieldRateText);
         mRoseText = (TextView) view.findViewById(R.id.mRoseText);
         // 高亮当前选中的排序项
-        switch (sort) {
-            // Only the active item is colored here, and the other keeps its layout color. Any code
-            // other than "1" or "2" colors neither item.
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-        }
+        // An unknown code leaves both items in their layout color.
+        setSort(sort);
         // 设置PopupWindow的View
         this.setContentView(view);
         //设置监听
@@ -72,12 +75,15 @@
         mMonthlyYieldRateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new choice.
+                setSort(SORT_MONTHLY_YIELD_RATE);
                 mOnChooseStateItemClickListener.onChooseItemClickListener(1);
             }
         });
         mRoseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSort(SORT_ROSE);
                 mOnChooseStateItemClickListener.onChooseItemClickListener(2);
             }
         });
@@ -90,15 +96,44 @@
      */
     public void setSort(String sort) {
         switch (sort) {
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                mRoseText.setTextColor(context.getResources().getColor(R.color.white));
+            case SORT_MONTHLY_YIELD_RATE:
+                highlight(mMonthlyYieldRateText, mRoseText);
                 break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.white));
+            case SORT_ROSE:
+                highlight(mRoseText, mMonthlyYieldRateText);
                 break;
+            default:
+                return;
         }
+        mSort = sort;
+    }
+
+    /**
+     * Returns the code of the active option, or null while no known code has been set.
+     */
+    public String getSort() {
+        return mSort;
+    }
+
+    /**
+     * Returns the text of the active option as shown in the popup, or an empty string while no
+     * known code has been set.
+     */
+    public CharSequence getSortLabel() {
+        if (mSort == null) {
+            return "";
+        }
+        return SORT_ROSE.equals(mSort) ? mRoseText.getText() : mMonthlyYieldRateText.getText();
+    }
+
+    /**
+     * The selected state goes with the color so that screen readers can announce the active item.
+     */
+    private void highlight(TextView active, TextView inactive) {
+        active.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+        active.setSelected(true);
+        inactive.setTextColor(context.getResources().getColor(R.color.white));
+        inactive.setSelected(false);
     }
 
 }
